When background work finishes while the user is away from a screen, BaseActivity still tries to show its error and progress dialogs at once, although the fragment manager refuses them after its state is saved, and a snack runs out unseen. A progress dialog restored after rotation also cannot be closed through dismissRunningProgressDialog. Messages asked for while the activity is away should appear when it resumes: each distinct error once, only the latest snack, and progress only if not dismissed meanwhile. Waiting errors and snacks should survive a configuration change. Behaviour on screen stays as it is.

The three show methods in BaseActivity act the moment they are called. showErrorDialog builds an AlertDialogFragment and passes it straight to the support fragment manager, both showProgressDialog variants do the same through ProgressDialogFragment, and showSnack makes a Snackbar and shows it. None of them asks whether the activity is in a condition to show anything. That works while the user is looking at the screen, but the callers are often network callbacks, and those finish whenever they like.

For the error dialog the trouble is the fragment manager. Once an activity has stopped, or has saved its state, an ordinary fragment commit throws IllegalStateException. Unless AlertDialogFragment overrides show, its call ends in such a commit. ProgressDialogFragment has its own static show, so I cannot be certain about it, but it probably commits in the same way. So an error arriving just after the user presses Home can bring the app down instead of informing anyone.

The snack fails more quietly. Snackbar.LENGTH_SHORT is a couple of seconds on a timer, and the timer does not wait for the activity to come back. A snack requested in the background has expired by the time the user returns, so the message is simply lost.

There is a related gap with progress. dismissRunningProgressDialog works only through the progressDialog field. After a rotation the fragment manager restores the dialog fragment by itself, but the new activity instance starts with that field null and onCreate never fills it. The null check then skips the dismissal and the dialog stays up. If the false passed to ProgressDialogFragment.show means not cancelable, as it probably does, the user cannot close it either.

Committing with state loss would be the smallest way to silence the exception. I don't want that here: a dialog committed that way while stopped can vanish if the activity is recreated, and it does nothing for the snack. Swallowing the exception is worse, because the message is then gone for certain. Holding the request until the activity can honour it gives one rule for all three kinds of message.

The test for being away is isStateSaved on the support fragment manager, negated in a small private helper. It answers exactly the question that matters, whether a commit is legal now. A flag of my own set in onResume and cleared in onPause would be stricter than needed: in multi-window, or under a translucent activity, a paused screen is still visible and shows messages today, and that should continue. Calls made during onCreate after the super call also go straight through, since the state counts as unsaved at that point.

Held messages are released in onResumeFragments, after the super call. That is the point where the library says fragments are resumed and transactions are safe again, whereas plain onResume can still run with the saved flag set on older versions of the library. Activities such as Splash2Activity and TournamentActivity override onResume and call super, so they need no change.

What to keep differs by kind. Errors go into a LinkedHashSet of string resources, so they keep their order and a repeated message is held once; a poll that fails ten times in the background should not greet the user with ten identical dialogs. For the snack one int is enough, with 0 meaning none, because a newer snackbar pushes out the older one anyway. Progress is a single Runnable, since only the latest request matters and the two variants differ merely in their arguments.

Dismissal has to understand a held request too. If work starts and finishes while the user is away, dismissRunningProgressDialog must drop the waiting Runnable, otherwise the dialog would open on return with nobody left to close it. Likewise, when a progress dialog is shown directly, any held one is forgotten, so a call from a subclass between start and resume does not lead to a second dialog. On release, progress comes first, then errors, so an error lies on top of the progress rather than beneath it.

Take a stopped activity on which showErrorDialog(R.string.error) is called twice. Under the present lines the first call already reaches the fragment manager and, with an inherited show, throws. Under the new lines both calls return normally, the errors set holds the single value R.string.error, and the next resume opens one dialog. If showSnack is called with two different resources during the same absence, only the second value is kept and shown; today both would time out in the background.

For progress, take a rotation while the dialog is up, followed by dismissRunningProgressDialog in the new instance. At present progressDialog is null, so nothing happens and the restored dialog remains. With the new lines onCreate sees a non-null savedInstanceState and assigns the result of getRunningProgressDialog, which should look the fragment up under the same tag the show calls use, so the dismissal reaches the dialog. On a fresh launch savedInstanceState is null and the field is left alone.

A user may also come back with the device turned, in which case the stopped activity is recreated before it resumes. Saving the messages in the instance state would not help, because that state is usually written before the message arrives. I hand them over through onRetainCustomNonConfigurationInstance instead. Recent library versions deprecate it in favour of a ViewModel, but it is available on this class without bringing in anything new. The old instance gives its object away and takes an empty one, so a late callback to it cannot slip messages into its successor. It still has to be checked that no subclass overrides that method, since an override would stop the handover.

Held progress is deliberately not carried over. The base class offers transformers that end subscriptions on destroy, so the work behind the request has most likely ended with the old instance, and reopening its dialog could leave it hanging. Process death loses everything held, which is acceptable for short messages. One visible consequence for subclasses is that progressDialog stays null after showProgressDialog is called while away, so any code that touches the field directly right afterwards should be checked. Calls on an activity that has stopped and been destroyed are now silently forgotten instead of failing.

Tests should move an activity to the stopped state, request the same error twice and assert that nothing is thrown and exactly one dialog appears after resuming. Others should cover show followed by dismiss while away, which must show no progress; two snacks while away, where the latest wins; a held error surviving recreation; and a progress dialog that is still dismissible after recreation. One more should pin that every message asked for in the resumed state appears immediately, as it does now.

@@ -14,6 +14,9 @@
 
 import io.reactivex.ObservableTransformer;
 import rx.subjects.ReplaySubject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,7 +49,8 @@
  * Base for the app's activities: injects the shared services in onCreate, registers the activity
  * with the app link handler while it lives, reports to the lifecycle subject whether an activity
  * of the app is started, counts content screens and gives transformers that end subscriptions on
- * destroy.
+ * destroy. Error dialogs, progress dialogs and snacks asked for while the activity is away (its
+ * fragment state is saved) are held and shown when it resumes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -76,6 +80,19 @@
 
 	private static int startedActivities;
 
+	private HeldMessages heldMessages = new HeldMessages();
+	private Runnable heldProgress;
+
+	/**
+	 * Messages asked for while the activity was away. Handed over to the next instance on a
+	 * configuration change.
+	 */
+	private static final class HeldMessages {
+		private final Set<Integer> errors = new LinkedHashSet<>();
+		// 0 when no snack is waiting
+		private int snack;
+	}
+
 	/**
 	 * Marks an intent as opened from a push notification.
 	 */
@@ -101,6 +118,14 @@
 		destroyedSubject.onNext(false);
 		destroyedRx2Subject.onNext(false);
 		appLinkHandler.register(this);
+		if (savedInstanceState != null) {
+			// the fragment manager has restored the dialog, but the field is new
+			progressDialog = getRunningProgressDialog();
+		}
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof HeldMessages) {
+			heldMessages = (HeldMessages) retained;
+		}
 	}
 
 	@Override
@@ -116,6 +141,37 @@
 			screenCounter.incrementScreenCounter();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		showHeldMessages();
+	}
+
+	@Nullable
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		HeldMessages retained = heldMessages;
+		// late calls to this instance must not reach the next one
+		heldMessages = new HeldMessages();
+		return retained;
+	}
+
+	private void showHeldMessages() {
+		Runnable progress = heldProgress;
+		if (progress != null) {
+			heldProgress = null;
+			progress.run();
+		}
+		HeldMessages messages = heldMessages;
+		heldMessages = new HeldMessages();
+		for (int error : messages.errors) {
+			showErrorDialog(error);
+		}
+		if (messages.snack != 0) {
+			showSnack(messages.snack);
+		}
 	}
 
 	@Override
@@ -147,20 +203,50 @@
 		return false;
 	}
 
+	private boolean canShowMessages() {
+		return !getSupportFragmentManager().isStateSaved();
+	}
+
+	/**
+	 * Keeps the progress request for later if the activity is away, otherwise forgets any kept one.
+	 *
+	 * @return true if the request is held and must not be shown now
+	 */
+	private boolean holdProgress(Runnable request) {
+		heldProgress = canShowMessages() ? null : request;
+		return heldProgress != null;
+	}
+
+	/**
+	 * Shows the error, or holds it until the activity resumes. An error asked for several times
+	 * while the activity is away is shown once.
+	 */
 	public void showErrorDialog(@StringRes int message) {
+		if (!canShowMessages()) {
+			heldMessages.errors.add(message);
+			return;
+		}
 		AlertDialogFragment.newInstance(getString(R.string.error), getString(message))
 				.show(getSupportFragmentManager(), null);
 	}
 
 	public void showProgressDialog() {
-		progressDialog = ProgressDialogFragment.show(getSupportFragmentManager(), "tag_progress_dialog", false);
+		if (!holdProgress(() -> showProgressDialog())) {
+			progressDialog = ProgressDialogFragment.show(getSupportFragmentManager(), "tag_progress_dialog", false);
+		}
 	}
 
 	public void showProgressDialog(@StringRes int messageRes) {
-		progressDialog = ProgressDialogFragment.show(getSupportFragmentManager(), messageRes, "tag_progress_dialog", false);
-	}
-
+		if (!holdProgress(() -> showProgressDialog(messageRes))) {
+			progressDialog = ProgressDialogFragment.show(getSupportFragmentManager(), messageRes, "tag_progress_dialog", false);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and drops a progress request that is still held.
+	 */
 	public void dismissRunningProgressDialog() {
+		heldProgress = null;
 		if (progressDialog != null) {
 			progressDialog.dismissAllowingStateLoss();
 			progressDialog = null;
@@ -171,7 +257,14 @@
 		return (DialogFragment) getSupportFragmentManager().findFragmentByTag("tag_progress_dialog");
 	}
 
+	/**
+	 * Shows the snack, or holds it until the activity resumes. Only the latest held snack is kept.
+	 */
 	public void showSnack(@StringRes int messageRes) {
+		if (!canShowMessages()) {
+			heldMessages.snack = messageRes;
+			return;
+		}
 		Snackbar.make(findViewById(android.R.id.content), messageRes, Snackbar.LENGTH_SHORT).show();
 	}
 
